The stock shown in the spec dialog is wrong once a product has more than two specs or several SKUs share a value. After a tap, every other row's stock is worked out from the tapped value alone, so earlier picks in other rows are ignored. Also, the first matching SKU decides the stock even when it is out of stock and another matching SKU is not. Values can look available for combinations that cannot be bought, or greyed out when they can. Each row should reflect every pick made in the other rows.

When a tag is tapped, onTagClick asks changeData for a rebuilt list of rows. changeData builds one key, "spec_id:spec_value_id", from the tapped value. It filters mlistsSkuPic down to childPic, the SKU entries that hold that pair. Every row whose spec name differs from the tapped row's is then rebuilt by changeDataChild against that one childPic. The tapped pair is the only constraint. Picks already recorded in mapId for other rows play no part. mapId.put is only called after the rebuild, so the new pick is not in the map at that point either.

With two specs this is nearly right, because the only other row is narrowed by the only other pick. With three it breaks. Say row 0 already holds "1:5" and the user taps value 7 of spec 2. Row 2, spec 3, is then narrowed only by "2:7". Take the entries "1:6;2:7;3:9" with stock "4" and "1:5;2:7;3:9" with stock "0". Both survive the filter, so value 9 of spec 3 shows "4" and stays tappable, yet the combination the user is building has no stock.

The second weakness is in changeDataChild. For each value it takes the first entry in the list that holds the value's pair and copies that entry's stock, or "0" if none matches. While a selection is incomplete, several SKUs usually match a value. Whichever comes first in the server's order decides, even when it is "0" and a later one is in stock. Suppose only row 0 holds "1:5", and row 2 is compared with "1:5;2:7;3:9" at "0" and then "1:5;2:8;3:9" at "2". Value 9 shows "0" and is greyed out, although picking value 8 of spec 2 would make it buyable.

The fix for the first problem is to narrow each row by all the recorded picks of the other rows. The row's own pick is left out, because that row has to show what its alternatives would give. This needs the new pick in mapId before the rebuild, so I move mapId.put ahead of changeData in onTagClick. Nothing else reads mapId between those two points, and notifyDataSetChanged only schedules a relayout. So the listener counts and the re-check in getView see the same map as before. A small helper collects the pairs of every mapId entry whose key is not the given row. It returns the SKU entries whose attr_value_items contain all of them, comparing whole ";"-separated pairs the way hasPair already does. The shared childPic and its key go away, and the else branch in the row loop asks the helper for its own row's entries.

An alternative would be to also recompute the tapped row. I keep the current rule that the tapped row keeps its values. Its stocks were last set when another row changed, and with this change that was done against the full set of other picks, so they are still correct. Recomputing it from no constraints on a first tap would also be worse. It would replace the server's initial stocks with one SKU's figure.

For the second problem I keep the single-entry lookup but make it prefer availability. changeDataChild now takes the first matching entry whose stock is neither empty nor "0", and falls back to "0" when there is none. I considered summing stocks across matches. But stock is a string, nothing in the file parses it, and the only thing the UI does with it is the empty-or-"0" test in getView and onTagClick. So "some matching SKU is in stock" is exactly the information that matters. The only visible difference is that a matching entry with an empty stock now produces "0" instead of "". Both are greyed out and both ignore taps.

The original single-pick example still works. For a pick of "1:5" with "1:5;2:7" at "3" and "1:6;2:7" at "0", value 7 of spec 2 gets "3". A spec 2 value with no entry gets "0", so a two-spec product behaves as before apart from the in-stock preference. With the three-spec data above, value 9 of spec 3 drops to "0" after the second pick instead of showing "4". After only the first pick it shows "2" instead of "0". Re-picking in a row that already had a pick replaces that row's pair in mapId before the rebuild, so the old pair stops constraining the other rows.

Edge cases: entries with null attr_value_items never match, as with hasPair today. A row compared with no other picks would accept every entry, but in practice the tapped pick is always in the map for every row other than the tapped one. The unused changeData overload still calls changeDataChild and picks up the in-stock preference, which is harmless. The comments at the top of the file, on changeData and on changeDataChild describe the single-pair filter and the first-match rule. I reword them to match.

A test should pin down both behaviours with three specs. After two picks in rows 0 and 1, a row 2 value whose only in-stock SKU conflicts with row 0's pick must read "0". With one pick, a value whose first matching SKU is "0" but a later one is in stock must read that later stock. The existing check still holds: row 1's second value reads "0" after the first tag of row 0 is tapped, and that row stays checked.

@@ -2,8 +2,9 @@
  * Backs a list of product specifications shown in a dialog, one row per spec, with each spec's
  * values shown as tags that are greyed out when their stock is empty or "0". Tapping an in-stock
  * tag records that row's pick in mapId as a "spec_id:spec_value_id" pair. It then rebuilds every
- * other row's stock from the SKU entries in mlistsSkuPic that hold the pair, swaps the result into
- * mData and refreshes the list. Once every row has a pick, the pairs are joined with ";" and
+ * other row's stock from the SKU entries in mlistsSkuPic that hold the picks of all rows but that
+ * one, swaps the result into mData and refreshes the list. Once every row has a pick, the pairs
+ * are joined with ";" and
  * posted with goods_id, and the parsed reply goes to the listener; until then the listener gets
  * only null with the row and pick counts.
  */
@@ -207,6 +208,9 @@
                 int spec_id = bean.getSpec_id();
                 int spec_value_id = bean.getValue().get(position).getSpec_value_id();
                 // 放在map里面
+                // Recorded before the rebuild so changeData narrows the other rows by every pick,
+                // this one included.
+                mapId.put(pos, spec_id + ":" + spec_value_id);
                 List<ServiceDetail.InfoBean.GoodsNatureBean> newList = changeData(data, bean, position);
                 // newList is built from data before the clear. data is the same list as mData
                 // here, so clearing first would leave nothing to read. notifyDataSetChanged then
@@ -214,7 +218,6 @@
                 mData.clear();
                 mData.addAll(newList);
                 notifyDataSetChanged();
-                mapId.put(pos, spec_id + ":" + spec_value_id);
                 // Keys are row positions in 0..size-1, so equal sizes mean every row has a pick.
                 if (mapId.size() == data.size()) {
                     // Pairs are joined in row order. With picks {0: "1:5", 1: "2:7"} the loop
@@ -260,20 +263,20 @@
         });
     }
     /**
-     * Builds the list shown after a pick. childPic keeps the SKU entries that hold the whole
-     * picked pair. Rows whose spec name equals the picked row's keep their values and take the new
-     * check position; every other row is replaced by a copy with stocks taken from childPic.
-     * Example: for key "1:5", with entries "1:5;2:7" (stock "3") and "1:6;2:7" (stock "0"), only
-     * the first is kept, so value 7 of spec 2 gets "3" and any spec 2 value without a matching
-     * entry gets "0".
+     * Builds the list shown after a pick, which must already be in mapId. Rows whose spec name
+     * equals the picked row's keep their values and take the new check position; every other row
+     * is replaced by a copy with stocks taken from the SKU entries that hold the picks of all rows
+     * but that one.
+     * Example: for the single pick "1:5", with entries "1:5;2:7" (stock "3") and "1:6;2:7" (stock
+     * "0"), only the first is kept, so value 7 of spec 2 gets "3" and any spec 2 value without a
+     * matching entry gets "0". With picks "1:5" and "2:7", spec 3 is narrowed by both, so
+     * "1:6;2:7;3:9" no longer counts for value 9.
      */
     private List<ServiceDetail.InfoBean.GoodsNatureBean> changeData(List<ServiceDetail.InfoBean.GoodsNatureBean> list, ServiceDetail.InfoBean.GoodsNatureBean showBean, int position) { // 先拿到选中的spect_id
         int spec_id = showBean.getSpec_id();
         String spec_name = showBean.getSpec_name();
         int spec_value_id = showBean.getValue().get(position).getSpec_value_id();
-        String key = spec_id + ":" + spec_value_id;
         MLog.e(TAG, list.size(), spec_id, spec_value_id);
-        List<ServiceDetail.InfoBean.Picture> childPic = Stream.of(mlistsSkuPic).filter(picture -> hasPair(picture.getAttr_value_items(), key)).collect(Collectors.toList());
         List<ServiceDetail.InfoBean.GoodsNatureBean> listNew = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ServiceDetail.InfoBean.GoodsNatureBean com_bean = list.get(i);
@@ -285,7 +288,7 @@
                 listNew.add(i, com_bean);
             } else {
                 // 其他规格的库存按匹配到的SKU重新取值
-                listNew.add(i, changeDataChild(com_bean, childPic));
+                listNew.add(i, changeDataChild(com_bean, matchingPics(i)));
             }
         }
 
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Returns a copy where each value's stock comes from the first SKU entry in list that holds its
-     * "spec_id:spec_value_id" pair, or "0" when none does. The check position is kept.
+     * Returns a copy where each value's stock comes from the first in-stock SKU entry in list that
+     * holds its "spec_id:spec_value_id" pair, or "0" when none does. The check position is kept.
      */
     private ServiceDetail.InfoBean.GoodsNatureBean changeDataChild(ServiceDetail.InfoBean.GoodsNatureBean bean, List<ServiceDetail.InfoBean.Picture> list) {
         List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> valueBean_old = bean.getValue();
@@ -324,7 +327,7 @@
             valueBeanNew.setSpec_value_id(valueBean.getSpec_value_id());
             valueBeanNew.setSpec_value_name(valueBean.getSpec_value_name());
             String pair = bean.getSpec_id() + ":" + valueBean.getSpec_value_id();
-            ServiceDetail.InfoBean.Picture match = Stream.of(list).filter(picture -> hasPair(picture.getAttr_value_items(), pair)).findFirst().orElse(null);
+            ServiceDetail.InfoBean.Picture match = Stream.of(list).filter(picture -> hasPair(picture.getAttr_value_items(), pair) && inStock(picture.getStock())).findFirst().orElse(null);
             valueBeanNew.setStock(match != null ? match.getStock() : "0");
             valueBean_new.add(valueBeanNew);
         }
@@ -346,6 +349,24 @@
     }
 
     /**
+     * Returns the SKU entries that hold the recorded pick of every row except row, so that row's
+     * values are judged against what the other rows have chosen.
+     */
+    private List<ServiceDetail.InfoBean.Picture> matchingPics(final int row) {
+        final List<String> pairs = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mapId.entrySet()) {
+            if (entry.getKey() != row) {
+                pairs.add(entry.getValue());
+            }
+        }
+        return Stream.of(mlistsSkuPic).filter(picture -> picture.getAttr_value_items() != null && Arrays.asList(picture.getAttr_value_items().split(";")).containsAll(pairs)).collect(Collectors.toList());
+    }
+
+    private static boolean inStock(String stock) {
+        return !TextUtils.isEmpty(stock) && !"0".equals(stock);
+    }
+
+    /**
      * Holds the row's spec-name TextView and tag layout, filled through ButterKnife's generated
      * binding.
      */
